Loading the ad strategy gives the caller no way to learn when it has finished or what it ended up using. The request is asynchronous. It may fall back to the bundled asset or the built-in default, or it may change nothing at all. Code that wants to show ads right after startup can only guess when the shared ad ids are ready. It also cannot tell whether they came from the server. Callers should be able to optionally ask to be told once, after the attempt, which source was applied or that none was. The existing call must keep working unchanged.

Today updateConfig fires an OkGo post and returns straight away. Every outcome happens later inside the callback. On status 1 the bean goes into setStrategyConfigValue. On any other status, a null body or an exception it falls back to initAdStrategy. onError falls back the same way. All of these return void, so the only trace of what happened is the state of the static fields in AdConfigUtil and ConfigUtil. A caller that wants to wait for the strategy, or to know whether it is running on server data or on the bundled fallback, has nothing to hook into.

There is also a quieter case that makes the outcome hard to guess from the statics alone. setStrategyConfigValue does nothing when the data list is null or empty. A status 1 response with no entries therefore neither applies anything nor falls back. The previous list, ids and adTypeParam simply stay. From outside this looks exactly like a successful load of the same values, so even polling the statics cannot tell the cases apart.

What I want is an optional listener on updateConfig that is told once which source was applied. I will model the source as a small set of int constants. SOURCE_NETWORK is the remote endpoint, SOURCE_ASSET is the AdStrategyJson asset, SOURCE_DEFAULT is the built-in configDefault, and SOURCE_NONE means nothing was applied. The listener is a nested single-method interface, OnStrategyLoadedListener. The existing updateConfig(Context) delegates to the new two-argument form with a null listener. The one existing caller, which passes just a context, keeps compiling and keeps the same behaviour.

To report a source, the pieces that decide it have to return something. setStrategyConfigValue is private, so I can turn it into a boolean. It sets a local applied flag right after AdStrategy has been cleared and refilled, and returns it after its outer catch. "Applied" then means the shared list was replaced. A failure in one entry's initAd is caught per entry and does not undo that, and a failure later in the adTypeParam step does not either. I think that is the honest meaning. The caller asked what strategy is now in AdConfigUtil.AdStrategy, not whether every SDK started.

initAdStrategy is public. I keep its void signature so nothing outside breaks, and move its body into a private loadLocalStrategy that returns the source. It remembers whether the exactly-empty-string branch swapped in configDefault. When the parsed bean is non-null and setStrategyConfigValue reports success, it returns SOURCE_DEFAULT or SOURCE_ASSET accordingly. Otherwise it returns SOURCE_NONE. That covers a null parse result, a parse that throws into the existing catch, an asset that is not available and not empty, and data with no entries. initAdStrategy itself just calls loadLocalStrategy and ignores the result, so it logs and applies exactly as before.

I considered making the fallback paths inside updateConfig keep calling initAdStrategy and deriving the source some other way. One option is comparing AdConfigUtil.AdStrategy before and after. That comparison cannot tell the asset from the default, and it misreports a reload that happens to produce equal contents. Returning the source from the function that actually makes the decision is simpler and exact. The callback now calls loadLocalStrategy in the four places where it used to call initAdStrategy. The work done is identical.

Inside onSuccess I declare an int source before the try, set to SOURCE_NONE. On status 1 it becomes SOURCE_NETWORK only when setStrategyConfigValue returns true. An empty status 1 response stays SOURCE_NONE, which is the accurate answer, since the code deliberately does not fall back in that case and I am not changing that. The else branches and the catch assign the result of loadLocalStrategy. If toJson or logging throws after the status check, the catch falls back as before and the fallback's source overwrites anything set earlier. If the status is 1, setStrategyConfigValue has not yet run at that point. So the reported source always matches the last thing applied.

The listener call sits after the try/catch in onSuccess, not inside it. If it were inside the try, a listener that throws would land in the catch, trigger a second, unwanted fallback to the asset, and then reach the listener a second time. I route it through a small notifyLoaded helper. The helper skips a null listener and swallows and prints any exception, matching how the rest of the file treats failures. A broken listener therefore cannot disturb the network callback. onError does the same with the value loadLocalStrategy returns, after super.onError and the log line, which keep their order.

The listener fires once per updateConfig call. OkGo delivers either onSuccess or onError for a request, and each of those calls notifyLoaded exactly once. It runs on whatever thread delivers those callbacks. I say that in the doc comment rather than hopping threads myself. The strategy is already applied by the time it runs, so a listener that reads ConfigUtil.CSJ_VIDEO_ID or AdConfigUtil.adTypeParam sees the new values. The listener is captured by the anonymous callback just like mActivity, and both are effectively final parameters.

Take a request that comes back with status 0 when the asset is an exactly empty string. Today onSuccess calls initAdStrategy, configDefault is parsed, AdStrategy is refilled with four entries and adTypeParam becomes "3,4,7,6", and the caller learns nothing. With the new lines the same values end up in the statics. In addition, loadLocalStrategy returns SOURCE_DEFAULT, which is 3, and a listener passed to updateConfig receives 3.

Now take a status 1 response whose data is an empty array. Today setStrategyConfigValue skips everything and no fallback runs, so the old statics remain. With the new lines exactly the same happens to the statics, and the listener receives SOURCE_NONE, 0, instead of nothing. A status 1 response with four entries gives SOURCE_NETWORK, 1. An onError while the asset holds valid JSON gives SOURCE_ASSET, 2.

Several comments need mending. The class header says nothing is returned and that results are visible only through the statics. That stays true of return values, but it now has to mention the listener. It also says the fallbacks go to initAdStrategy, and they now go to the same local loading that initAdStrategy performs. The setStrategyConfigValue doc gains a sentence about its boolean. I add a short note where the empty status 1 case is reported as SOURCE_NONE, because that is the case a reader would most likely expect to fall back. The existing note that only status 1 counts as usable stays true as written.

A test should pin down each mapping with a fake request or direct calls. Status 1 with entries gives SOURCE_NETWORK. Status 1 with an empty list gives SOURCE_NONE and leaves AdStrategy unchanged. A non-1 status with an empty asset gives SOURCE_DEFAULT and adTypeParam "3,4,7,6". A non-1 status with a valid asset gives SOURCE_ASSET. Unparseable asset content gives SOURCE_NONE. The test should also check that a listener which throws is called only once, and that the throw does not cause a second fallback. Finally, updateConfig(Context) alone must still apply the strategy with no listener involved.

@@ -2,10 +2,11 @@
  * Loads the ad strategy, a list of per-platform entries, and spreads it into static fields of
  * AdConfigUtil and ConfigUtil, initialising ad SDKs along the way. updateConfig posts to a remote
  * endpoint and applies the response when its status is 1. Any other status, a null body, an
- * exception or a network error falls back to initAdStrategy, which reads a bundled asset and, if
- * that is empty, the built-in configDefault. Both paths meet in setStrategyConfigValue, which
- * refills the shared strategy list and calls initAd for each entry. Nothing is returned; results
- * are visible only through those shared statics.
+ * exception or a network error falls back to the same local loading as initAdStrategy, which
+ * reads a bundled asset and, if that is empty, the built-in configDefault. Both paths meet in
+ * setStrategyConfigValue, which refills the shared strategy list and calls initAd for each entry.
+ * Nothing is returned; results are visible through those shared statics, and a caller of
+ * updateConfig may pass a listener that is told once which source, if any, was applied.
  */
 package com.peldevo.taskcenter.util;
 
@@ -35,32 +36,64 @@
      */
     public static final String configDefault = "{\"data\":[{\"channel\":\"fei\",\"listorder\":1,\"num\":2,\"plarform_id\":3,\"strategy_type\":1},{\"channel\":\"fei\",\"listorder\":2,\"num\":2,\"plarform_id\":4,\"strategy_type\":1},{\"channel\":\"fei\",\"listorder\":3,\"num\":2,\"plarform_id\":7,\"strategy_type\":1},{\"channel\":\"fei\",\"listorder\":4,\"num\":2,\"plarform_id\":6,\"strategy_type\":1}],\"msg\":\"ok\",\"status\":1}";
 
+    /** No strategy entries were applied; the previous values stay in place. */
+    public static final int SOURCE_NONE = 0;
+    /** The strategy came from the remote endpoint. */
+    public static final int SOURCE_NETWORK = 1;
+    /** The strategy came from the bundled AdStrategyJson asset. */
+    public static final int SOURCE_ASSET = 2;
+    /** The asset was empty and the built-in configDefault was applied. */
+    public static final int SOURCE_DEFAULT = 3;
+
+    /**
+     * Told once per updateConfig call, after the strategy has been applied or given up on.
+     */
+    public interface OnStrategyLoadedListener {
+        /**
+         * @param source SOURCE_NETWORK, SOURCE_ASSET or SOURCE_DEFAULT for the strategy that was
+         *               applied, or SOURCE_NONE when nothing changed
+         */
+        void onStrategyLoaded(int source);
+    }
+
     /**
      * Every exception, including a parse failure, is caught and only logged, so on bad input the
      * previously applied strategy stays in place.
      */
     public static void initAdStrategy(Context context) {
+        loadLocalStrategy(context);
+    }
+
+    /**
+     * Does the work of initAdStrategy and reports where the applied strategy came from, or
+     * SOURCE_NONE when nothing was applied.
+     */
+    private static int loadLocalStrategy(Context context) {
+        int source = SOURCE_NONE;
         try {
             LogUtil.e("进来了11111111111111111");
             String config = AssetsUtils.getAssetsFileString(context, "AdStrategyJson");
             LogUtil.e("策略文件assert 初始化  " + config);
+            boolean usedDefault = false;
             // Only an exactly empty string switches to the default; any other content, even
             // malformed JSON, goes on to the parser.
             if ("".equals(config)) {
                 config = configDefault;
+                usedDefault = true;
             }
 
             if (StringUtilMy.stringAvalable(config)) {
                 AdStrategyBean strategyBean = GsonUtils.fromJson(config, AdStrategyBean.class);
                 // A null parse result leaves all shared statics untouched.
-                if (strategyBean != null) {
-                    setStrategyConfigValue(context, strategyBean);
+                if (strategyBean != null && setStrategyConfigValue(context, strategyBean)) {
+                    source = usedDefault ? SOURCE_DEFAULT : SOURCE_ASSET;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("策略异常");
         }
+        return source;
     }
 
     /**
@@ -68,10 +101,20 @@
      * the Context is captured by the callback and reused for every fallback.
      */
     public static void updateConfig(Context mActivity) {
+        updateConfig(mActivity, null);
+    }
+
+    /**
+     * Same as updateConfig(Context), and afterwards tells the listener, if not null, which source
+     * was applied. The listener runs on the thread that delivers the network callback, once per
+     * call.
+     */
+    public static void updateConfig(Context mActivity, OnStrategyLoadedListener listener) {
         OkNetUtils.getBasePostRequest(mActivity, "http://adconfig.example/index.php/Strategy")
                 .execute(new NormalTypeCallback<AdStrategyBean>(AdStrategyBean.class) {
             @Override
             public void onSuccess(Response<AdStrategyBean> response) {
+                int source = SOURCE_NONE;
                 try {
                     LogUtil.e("onSuccess====");
                     AdStrategyBean strategyBean = response.body();
@@ -84,34 +127,53 @@
                             // applied.
                             String config = GsonUtils.toJson(strategyBean);
                             Log.e("aaa","策略文件走网略的  " + config);
-                            setStrategyConfigValue(mActivity, strategyBean);
+                            // Status 1 with no entries keeps the previous strategy and is
+                            // reported as SOURCE_NONE rather than falling back.
+                            if (setStrategyConfigValue(mActivity, strategyBean)) {
+                                source = SOURCE_NETWORK;
+                            }
                         } else {
-                            initAdStrategy(mActivity);
+                            source = loadLocalStrategy(mActivity);
                         }
                     } else {
-                        initAdStrategy(mActivity);
+                        source = loadLocalStrategy(mActivity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    initAdStrategy(mActivity);
-                }
+                    source = loadLocalStrategy(mActivity);
+                }
+                // Outside the try so a failing listener cannot trigger a second fallback.
+                notifyLoaded(listener, source);
             }
 
             @Override
             public void onError(Response<AdStrategyBean> response) {
                 super.onError(response);
                 LogUtil.e("onError====");
-                initAdStrategy(mActivity);
+                notifyLoaded(listener, loadLocalStrategy(mActivity));
             }
         });
 
     }
 
+    private static void notifyLoaded(OnStrategyLoadedListener listener, int source) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStrategyLoaded(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A null or empty data list changes nothing, so a response without entries keeps the previous
-     * list, ids and adTypeParam.
-     */
-    private static void setStrategyConfigValue(Context context, AdStrategyBean strategyBean) {
+     * list, ids and adTypeParam. Returns true once the shared list has been refilled, even if a
+     * later step for some entry fails.
+     */
+    private static boolean setStrategyConfigValue(Context context, AdStrategyBean strategyBean) {
+        boolean applied = false;
         try {
             List<AdStrategyBean.Data> dataList = strategyBean.getData();
             if (dataList != null && dataList.size() > 0) {
@@ -119,6 +181,7 @@
                 // holding the AdStrategy reference sees the new entries.
                 AdConfigUtil.AdStrategy.clear();
                 AdConfigUtil.AdStrategy.addAll(dataList);
+                applied = true;
 
                 String adTypeParam = "";
                 for (int i = 0; i < dataList.size(); i++) {
@@ -169,6 +232,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return applied;
     }
 
     /**
